The parent filter list can only change its selected group when the user taps a row. A screen that wants to restore a previous choice, preselect a default group or reset the filters has to reach into the response, flip the flags itself and redraw every row. It also cannot ask the adapter which group is selected. The adapter should let the host read the selected group, select one from code, or clear the selection, while keeping the single-select rule. These changes should redraw only the affected rows and should not be reported as user taps. Tap behaviour stays as it is today.

Today the adapter has a single way to change the selection: the click listener on `txtTitle`. In `onBindViewHolder` that listener runs over `getFilterList()` and calls `setSelected(false)` on every group. It then sets the tapped group at `listPosition` to true, calls `mListener.onItemClick(dataSet, listPosition)` and finally `notifyDataSetChanged()`. The single-select rule exists only inside that anonymous listener. No public method reads it or drives it.

That is awkward for the two screens that build this adapter, `CategoryDetailsActivity` and `CreateCustomBagActivity`. Each passes a `responseDataMod` response and a listener. If either one wants to open with a remembered group ticked, select a sensible default, or clear the group when filters are reset, it has to repeat the clearing loop against the shared response and then redraw the whole list. To learn which group is ticked, it has to scan the flags again. A copied loop can drift from the adapter's rule. A host that forgets to clear the other flags leaves two ticks on screen.

My plan is to move the flag logic into one private method, `applySelection(int position, boolean notifyRows)`. The tap handler and a new public `setSelectedPosition(int)` both use it, and a public `getSelectedPosition()` reports the first selected index. The tap keeps its exact sequence. It applies the flags without per-row notifications, reports to the listener, then calls `notifyDataSetChanged()`. The header comment promises that flags changed elsewhere show up after a redraw. The listener may also touch the response before the redraw. So I keep the full redraw on taps rather than narrowing it.

The programmatic path is different. No listener runs in between, so the adapter knows exactly which rows change: each row that was ticked and is no longer, plus the newly selected row. `applySelection` reads `getSelected()` before clearing each group. It calls `notifyItemChanged(i)` only for groups that were selected and are not the target, then notifies the target. It still clears every flag, not just the first selected one. If the data ever arrives with two groups flagged, both are cleared and both rows are redrawn. A plain "find the previous position, notify it" approach would miss that case.

One option was to have `setSelectedPosition` also call the listener, so the host only needs one code path. I decided against it. The listener in both screens probably rebuilds the child filter list for the chosen group. Firing it during a restore could trigger that work twice, or feed back into whatever state the host is restoring. A programmatic selection is the host's own action, so the host already knows about it. I note this on `onItemClick` so the contract is written down.

I also considered reading the position from the holder at click time instead of the captured `listPosition`. But this adapter never inserts or removes rows. Every tap ends in a full redraw that rebinds the listeners. So the captured index is already current, and I leave it alone.

Edge cases in `setSelectedPosition`. `RecyclerView.NO_POSITION` (which is -1) means clear every group. In that case `applySelection` never sets a flag, because it checks that the position is not negative before `setSelected(true)`, and it redraws only the rows that lose their tick. Any other index below zero, or any index at or above `getItemCount()`, is ignored, so a stale saved index cannot throw. Selecting the group that is already ticked clears and resets its own flag and redraws that one row. `getSelectedPosition` returns the first ticked index, or `NO_POSITION` when none is ticked, which matches the value the setter accepts for clearing.

Example: three groups with flags true, false, false. A tap on position 2 behaves the same before and after. Flags become false, false, true, the listener receives `dataSet` and 2, and every row is redrawn. With the new method, calling `setSelectedPosition(1)` on the original state gives flags false, true, false. It calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, leaves row 2 alone and does not call the listener. `getSelectedPosition()` then returns 1. Calling `setSelectedPosition(-1)` next clears all flags and redraws only row 1. `setSelectedPosition(5)` on this three-item list changes nothing.

Nothing the callers rely on changes. The constructor, `MyViewHolder`, `OnItemClickListener` and `getItemCount` keep their signatures. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, and `NO_POSITION` is on the already imported `RecyclerView`, so no new import is needed. The comment about clearing all groups moves with the loop into the private method. The header comment gains a sentence on programmatic selection so it no longer implies that taps are the only path.

A test should pin down several things. A tap on any row leaves exactly one flag set and still reports the tapped index. `setSelectedPosition` sets exactly one flag, never calls the listener, and notifies only the rows whose tick changes. A data set with two preselected groups ends with one flag after either path. `NO_POSITION` clears everything, out-of-range indices leave the flags untouched, and `getSelectedPosition` agrees with the flags in each of these states.

The bind code that shows or hides `tick` needs no change. It already reads the flag fresh on every bind, so a row redrawn through `notifyItemChanged` picks up the new value in the same way as after a full redraw.

@@ -2,7 +2,9 @@
  * Lists the filter groups of a response by name and marks the selected group with a tick. A tap
  * clears the selected flag on every group, sets it on the tapped group, reports the response and
  * position to the listener, and then redraws all rows. Groups are read from the shared response
- * each time, so flags changed elsewhere appear after a redraw.
+ * each time, so flags changed elsewhere appear after a redraw. The host can also read, set or
+ * clear the selected group from code; that path keeps the single-select rule, redraws only the
+ * rows whose tick changes and does not report to the listener.
  */
 package com.melrovex.hbo.presentation.collections.customBag.adapter;
 
@@ -25,6 +27,31 @@
 
         dataSet = data;
         mListener = listener;
+    }
+
+    /**
+     * Returns the index in getFilterList() of the first selected group, or
+     * RecyclerView.NO_POSITION when no group is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i<dataSet.getData().getFunnelOption().getFilterList().size(); i++){
+            if(dataSet.getData().getFunnelOption().getFilterList().get(i).getSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the group at position without reporting to the listener, for restoring or presetting
+     * a choice. RecyclerView.NO_POSITION clears every group; other positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        applySelection(position, true);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +100,8 @@
             public void onClick(View v) {
 
 
-                // Clearing all groups first makes the choice single-select. For example, tapping
-                // group 2 after group 0 leaves only group 2 set.
-                for(int i = 0; i<dataSet.getData().getFunnelOption().getFilterList().size(); i++){
-                    dataSet.getData().getFunnelOption().getFilterList().get(i).setSelected(false);
-                }
-                dataSet.getData().getFunnelOption().getFilterList().get(listPosition).setSelected(true);
+                // Rows are redrawn all at once below, after the listener has had its say.
+                applySelection(listPosition, false);
                 // The position is an index into getFilterList(), the same list that
                 // FilterChildAdapter indexes with parent_pos.
                 mListener.onItemClick(dataSet, listPosition);
@@ -95,7 +118,26 @@
         return dataSet.getData().getFunnelOption().getFilterList().size();
     }
 
+    private void applySelection(int position, boolean notifyRows) {
+        // Clearing all groups first makes the choice single-select. For example, selecting
+        // group 2 after group 0 leaves only group 2 set. A negative position clears every group.
+        for(int i = 0; i<dataSet.getData().getFunnelOption().getFilterList().size(); i++){
+            boolean wasSelected = dataSet.getData().getFunnelOption().getFilterList().get(i).getSelected();
+            dataSet.getData().getFunnelOption().getFilterList().get(i).setSelected(false);
+            if(notifyRows && wasSelected && i != position){
+                notifyItemChanged(i);
+            }
+        }
+        if(position >= 0){
+            dataSet.getData().getFunnelOption().getFilterList().get(position).setSelected(true);
+            if(notifyRows){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        // Called for taps only, not for setSelectedPosition.
         void onItemClick(HboEnabledProductsResponseData dataSet, int pos);
     }
 }
